The backend can hand out a fresh token for the signed-in user, for example after a session refresh, but the user cache has no way to take just the new token. A caller has to rebuild and resave the whole user. We want to replace only the token of the saved user and leave every other saved field untouched. The caller should learn when no one is signed in, so nothing was saved.

Today the token lives inside the single JSON document kept under "prefs_user_data". `getToken` parses that document and reads its "token" member, and `isLoggedIn` relies on it. On the write side there are only whole-user operations. `setUserData` stores a complete JSON string. The other saver serialises a `UserData` object with Gson. To change only the token, a caller must read the full user, change it and write it back. Going through `UserData` probably loses any members the backend sent that the model class does not declare. Going through raw JSON forces every caller to do its own parsing.

The answer is a public `updateToken(String)` that edits the stored JSON in place. It sits next to `getToken`, so the read and write of the token sit together. Underneath it is a private `putField` placed beside the existing private `field` reader, and it mirrors that reader. It reads the same preference key and treats a missing or empty value as "no one is signed in". It parses with `JsonParser`, sets the member with `JsonObject.addProperty`, and writes the object's JSON back with `apply()`, as the other writers do. I don't route this through `getUserData` and `i`. That round trip through the model class is the lossy path I want to avoid, and it would also need a token setter on `UserData` that probably does not exist. Keeping the edit at the JSON level keeps the stored format exactly as it is: same key, same member name, other members unchanged and in their order.

Edge cases. When nothing is saved, `putField` returns false and writes nothing, so an update can never make someone appear signed in. When the stored value parses but is not an object, it also returns false rather than overwriting it. A null token is stored as JSON null. `getToken` already maps a JSON null to "", so `isLoggedIn` then reports false while the rest of the user stays saved. The boolean result lets a caller notice that the update fell on an empty cache. No existing member changes, so every current caller, including Kotlin's `.token` property access, behaves as before. Because `updateToken` is not named `setToken`, Kotlin does not treat it as a setter for that property.

Take a saved value of {"id":"7","token":"abc","name":"A"}. Today, a caller wanting the token "xyz" has to write out the whole document again. With `updateToken("xyz")` the stored value becomes {"id":"7","token":"xyz","name":"A"}, the call returns true, `getToken()` gives "xyz" and `getUserId()` still gives "7". With an empty preference, `updateToken("xyz")` returns false, the preference stays empty, and `getToken()` still gives "".

A test should pin down four cases. The token is replaced and the other members are preserved. The call returns false and stores nothing on an empty cache. A non-object stored value is left alone. A null token makes `isLoggedIn` false while `getUserId` still returns the saved id.

@@ -32,6 +32,14 @@
         return token == null || token.isJsonNull() ? "" : token.getAsString();
     }
 
+    /**
+     * Replaces the signed-in user's token, keeping the rest of the saved user as it is.
+     * Returns false, and saves nothing, when no one is signed in.
+     */
+    public boolean updateToken(String token) {
+        return putField("token", token);
+    }
+
     /** Whether someone is signed in: a user with a token is saved. */
     public boolean isLoggedIn() {
         return !getToken().isEmpty();
@@ -57,6 +65,25 @@
         JsonElement user = JsonParser.parseString(json);
         JsonElement value = user.isJsonObject() ? ((JsonObject) user).get(name) : null;
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Sets a field of the signed-in user to value (JSON null when value is null) and saves the
+     * user again; false, with nothing saved, when no one is signed in.
+     */
+    private boolean putField(String name, String value) {
+        String json = prefs.getString("prefs_user_data", "");
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        JsonElement user = JsonParser.parseString(json);
+        if (!user.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = (JsonObject) user;
+        object.addProperty(name, value);
+        prefs.edit().putString("prefs_user_data", object.toString()).apply();
+        return true;
     }
 
     /** The signed-in user's id, or "" when no one is signed in. */
